The one-tap login check can lose its answer. If the response arrives before a listener is set, calling the missing listener throws and the answer is gone. If the request fails, the error goes nowhere, so a screen waiting to choose its login layout waits forever.

An answer that comes early should reach the listener once one is set, unless a newer check has been started since. A listener that wants to hear about a failed check should be able to, including a failure that came early. Existing listeners that only take the result must keep compiling and see no failures. Account login and login by type stay unchanged.

The one-tap check has its own subscriber, and both of its callbacks have a hole. onNext calls mOldLoginListerer.showResult(bean) with no regard for whether the field has been filled, and onError has an empty body. The class comment and the constructor comment both admit the first hole by telling the caller to set the listener before the response arrives. The second is admitted by the comment above onError, which says that a failed check reaches no callback.

The ordering rule is the weaker kind of contract, because it depends on the network. The constructor takes an rxObject, a subscriber and an OnResultListener, but no OldLoginListerer, so every new model starts with that field null. A caller that starts the check and attaches the listener a moment later works when the response is slow and fails when it is fast. In the fast case onNext throws a NullPointerException. The base subscriber probably routes that to onError, where it vanishes, though I would need to check that class to be sure.

Take a bean B that arrives while no listener is set, followed by a call to setOldLoginListerer(L). Under the present lines B is dereferenced against a null field, the exception is thrown, and the later setter only stores L, so L never hears about B. Under the new lines B is stored with a flag, and the setter passes it to L.showResult before returning. With L attached first, both versions call L.showResult(B) directly from onNext, which is the normal order and must not shift.

Now take a timeout exception E with L attached. Today onError(E) does nothing at all, so L cannot tell a slow answer from one that will never come. After the change, L receives E if it has declared an interest in failures. If it has not, the result is the same silence as today. That is deliberate, since existing listeners were written without a failure path.

The obvious place for the failure callback is OldLoginListerer itself, but OldLoginPresenter implements that interface and a new abstract method would break it. A default method would avoid that, yet it needs a language level I can't confirm from this class, which is written with anonymous subscribers throughout. A second interface that extends the first needs nothing new from the build. I therefore add OldLoginFailureListerer with showFailure, and the model tests for it when an error has to be delivered.

I also considered sending the error to mOnResultListener, since login failures already go there. That would be wrong here. Code listening on it expects the outcome of a login attempt, and a failed background query about whether to show a button would look like a failed login. The two existing login paths keep their shared subscriber, and the one-tap outcome stays on its own channel.

For the early answer, the alternative is a null check that simply drops the bean. It would remove the exception but keep the loss, which is the actual problem. Holding one outcome is enough, because only the most recent answer matters to a screen picking its layout. I keep a boolean next to the bean and the error, so that a null bean still counts as an answer, just as onNext would pass a null bean through to an attached listener today.

Holding an outcome raises the question of staleness. If a check is answered with nobody listening and the caller then starts another, attaching a listener should not produce the older answer. showOneLogin therefore discards whatever is held before it posts the new request. Two requests in flight at once still share a subscriber and cannot be told apart, so each outcome reaches an attached listener as it arrives, and with no listener the later arrival replaces the earlier one. I leave that as it is.

In the setter, the held values are copied and cleared before delivery. If the listener starts a fresh check or replaces itself from inside showResult, it then finds clean state and the same bean is not delivered twice. Passing null to the setter is still allowed and delivers nothing, so a held outcome survives until a real listener appears. The fields are unsynchronised, as the listener field already is. Responses probably arrive on the main thread, and that assumption should be confirmed.

One side effect is worth knowing. If a listener's showResult throws and the subscriber base does forward such exceptions to onError, a listener that accepts failures will get showFailure after showResult for the same check. I think that is better than hiding the error, and plain listeners see no difference. The comments that state the old ordering rule and the silent failure become false, so they have to change as well.

Tests should drive the one-tap subscriber directly, without a network. They should pin that a bean sent before the setter arrives exactly once, that setting a second listener afterwards delivers nothing, and that an early error reaches a failure-aware listener. They should also check that a plain listener ignores errors, and that a held bean is gone after showOneLogin is called again. The tests that build the model with an OnResultListener and log in should pass untouched, because the constructor signature does not change.

@@ -3,8 +3,9 @@
  * whether to show one-tap login. The two login methods share mUserOnHttpListener, which saves the
  * returned User to preferences before reporting success through the base-class OnResultListener;
  * failures from both are reported there as well. The one-tap check uses its own subscriber, which
- * passes the bean to OldLoginListerer. That listener must be set before a showOneLogin response
- * arrives.
+ * passes the bean to OldLoginListerer, and a failure too if the listener is an
+ * OldLoginFailureListerer. An outcome that arrives while no listener is set is held until one is
+ * set or a new check is started.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -28,7 +29,7 @@
  */
 public class OldLoginModel extends BaseModel implements IOldLoginModel {
   /**
-   * No OldLoginListerer is set here, so setOldLoginListerer has to be called before showOneLogin
+   * No OldLoginListerer is set here. setOldLoginListerer may be called before or after showOneLogin
    * is answered.
    */
   public OldLoginModel(Object rxObject, Subscriber mOnHttpListener, OnResultListener mOnResultListener) {
@@ -43,10 +44,36 @@
     void showResult(IsShowMachineLoginBean bean);
   }
 
+  /**
+   * For listeners that also want to know when the one-tap check fails. A plain OldLoginListerer is
+   * not told about failures.
+   */
+  public interface OldLoginFailureListerer extends OldLoginListerer {
+    void showFailure(Throwable e);
+  }
+
   private OldLoginListerer mOldLoginListerer;
 
+  // Outcome of a one-tap check that arrived while no listener was set. The flag is separate because
+  // the bean itself may be null.
+  private boolean mOneLoginHeld;
+  private IsShowMachineLoginBean mHeldBean;
+  private Throwable mHeldError;
+
+  /**
+   * Sets the receiver of one-tap check outcomes. An outcome that is already held is passed on
+   * before this method returns.
+   */
   public void setOldLoginListerer(OldLoginListerer mOldLoginListerer) {
     this.mOldLoginListerer = mOldLoginListerer;
+    if (mOldLoginListerer == null || !mOneLoginHeld) {
+      return;
+    }
+    // Cleared before delivery, so the listener may start a new check from its callback.
+    IsShowMachineLoginBean bean = mHeldBean;
+    Throwable error = mHeldError;
+    dropHeldOneLogin();
+    deliverOneLogin(bean, error);
   }
 
   @Override
@@ -67,11 +94,37 @@
   }
 
   public void showOneLogin() {
+    // An outcome held from an earlier check is out of date once a new one starts.
+    dropHeldOneLogin();
     // The action is posted without any parameters.
     ShowOneLoginApi action = new ShowOneLoginApi(mIsShowMachineLoginBeanOnHttpListener, rxObject);
     HttpManager.getInstance().postAction(action);
   }
 
+
+  /**
+   * Passes a one-tap outcome to the listener, or holds it if there is none. A null error means the
+   * check was answered.
+   */
+  private void deliverOneLogin(IsShowMachineLoginBean bean, Throwable error) {
+    if (mOldLoginListerer == null) {
+      mOneLoginHeld = true;
+      mHeldBean = bean;
+      mHeldError = error;
+      return;
+    }
+    if (error == null) {
+      mOldLoginListerer.showResult(bean);
+    } else if (mOldLoginListerer instanceof OldLoginFailureListerer) {
+      ((OldLoginFailureListerer) mOldLoginListerer).showFailure(error);
+    }
+  }
+
+  private void dropHeldOneLogin() {
+    mOneLoginHeld = false;
+    mHeldBean = null;
+    mHeldError = null;
+  }
 
   Subscriber<User> mUserOnHttpListener = new Subscriber<User>() {
 
@@ -91,12 +144,12 @@
   Subscriber<IsShowMachineLoginBean> mIsShowMachineLoginBeanOnHttpListener = new Subscriber<IsShowMachineLoginBean>() {
     @Override
     public void onNext(IsShowMachineLoginBean bean) throws Exception {
-      mOldLoginListerer.showResult(bean);
+      deliverOneLogin(bean, null);
     }
 
-    // The body is empty, so a failed check reaches no callback.
     @Override
     public void onError(Throwable e) {
+      deliverOneLogin(null, e);
     }
   };
 }
